A media item often comes with several sources: adaptive streams in more than one protocol plus progressive files. The player item keeps only the one it picks and forgets the rest, so when that source does not play, the player has nothing else to try. Keep the others in order of preference and let the player move an item on to the next one, at a start position it chooses. The item must keep its identity, so stored progress still matches. Callers who pass a source directly should be able to supply alternatives too, with the asset type following the source in use. The first choice must not change.

The need comes from how the media data overload of `init` settles on a source. It looks for the first adaptive stream whose type contains the brand's protocol, then takes the first adaptive stream of any type, then the first file of a progressive rendition. That is a sound ranking, but the result is a single `source` and everything ranked below it is thrown away. The item then goes to the player with one address and no record that others are suitable.

Take a brand with protocol "dash" and media data with "application/x-mpegURL" at "a.m3u8", "application/dash+xml" at "a.mpd" and one progressive file at "a.mp4". Today `playerItemSource` is "a.mpd" and that is all the item offers as its ranked choice. If the device cannot play it, a caller would have to go back to `mediaData` and repeat the ranking itself, protocol match included, to learn that "a.m3u8" comes next.

The ranking is already the job of this class, so I want the whole ranked list to come from here rather than have the player build a second one. I turn the chain of fallbacks into a function that returns every source in order: adaptive streams matching the protocol, the remaining adaptive streams, then the files of each progressive rendition. The head of that list is what the item plays, and the tail becomes `fallbackSources`.

The head must equal today's choice in every case. If some adaptive stream matches, the first match leads, because `partition` keeps the original order within each half. If none matches, the matching half is empty and the first adaptive stream leads. With no adaptive streams at all, flattening the renditions skips the empty ones, so the first file of the first rendition that has files leads. With nothing anywhere, `firstOrNull` gives null, as now.

For the example, the item now plays "a.mpd" and holds "a.m3u8" and "a.mp4" as fallbacks. Moving on once gives an item on "a.m3u8" with "a.mp4" left, and moving on again gives "a.mp4" with nothing left. A third attempt returns null, which is the caller's signal to show the error it would have shown straight away before.

I considered exposing only the list and leaving callers to `copy` the next source in themselves. That looks smaller, but there are three traps in it, and each caller would have to know them all. So the step is a method, `withNextSource`, that returns a new item and leaves the old one as it is, which suits a data class better than a mutable index.

The first trap is the start position. `startOffset` is not a constructor property, so `copy` silently drops it and the replacement would begin at the default position. The method sets it again on the copy. By default it carries over the old value, but the more useful case is a stream that breaks off midway: a caller passes, say, 90000 and the next source picks up at a minute and a half. Passing null asks for the default position.

The second trap is `identifier`, which names the item in stored progress. It prefers the media id, then `videoUrl`, and only then the address of the source. An item with neither of the first two would change its name when it moves to another source, and progress saved under the old name would be lost to it. I therefore remember the source the item began with and let `identifier` read that one first. It stays null until the first step, so an item that never falls back is named exactly as today.

The third trap is the asset type of an item built directly from a source. There the type is AUDIO when the brand is audio only or the source maps to MP3, and VOD otherwise, so it depends on the source. If such an item starts on "talk.mp3" and falls back to a "talk.m3u8" that does not map to MP3, it should turn from AUDIO to VOD unless the brand is audio only. I pull that rule into a small function used by both `init` and the step. An item with media data gets its type from the live state and the audio flags, not the source, so there the type is kept, and LIVE stays LIVE.

The direct overload needs a way to receive alternatives, since it has no media data to draw them from. An extra last parameter with an empty default does it. Existing callers pass the brand data and a source, or name `videoId` and `videoUrl`, and all those calls keep their meaning. If a caller gives alternatives but no main source, the first alternative is played, which seems kinder than an item with a waiting list and nothing in use. The new constructor properties also go last, so positional arguments do not shift.

Addresses can repeat, for instance when a caller lists the main source again among the alternatives. Retrying an address that has just failed only delays the next real attempt, so I keep the first occurrence of each `src` and drop later ones. That cannot change the head of the list, because the first entry always survives.

Ranking everything also means reading more of the media data than before. Today the progressive renditions are consulted only when there is no adaptive stream, so a provider that sends none could go unnoticed. I treat absent files as an empty list so that such media data keeps working. The type of every adaptive stream is now compared as well, not just those up to the first match. The type is declared non-null as far as its use here tells, but it still has to be checked that the parser really guarantees that.

Nothing falls back by itself after this. The player still has to call `withNextSource` when a source fails, and which errors deserve another source rather than a plain retry is its decision. One thing to check there is items that carry a `videoUrl`: `url` goes on returning the address given to `init`, so the player must load `playerItemSource` after a step, not `url`. I leave `videoUrl` alone because `identifier` rests on it.

Tests should pin the head of the list first: protocol match, no match, progressive only with an empty first rendition, and nothing at all. Then the walk through "a.mpd", "a.m3u8" and "a.mp4" to null, with the original item unchanged after each step. Beyond that I want cases for the start position both carried over and overridden, for an `identifier` that holds still across two steps without a media id, for the AUDIO to VOD change, for a live item staying LIVE, and for a repeated address appearing once.

@@ -1,9 +1,10 @@
 /*
  * Both companion init overloads start from fromBrand, which copies the brand's settings. They then
- * use copy to add what belongs to the one item: its ids, address, media data, chosen source and
- * asset type. Most of the other getters read the media data's metadata, so they are null when no
- * media data was given. The four podcast text getters turn a configured PodcastTextSource into a
- * string, with a default source when the brand set none.
+ * use copy to add what belongs to the one item: its ids, address, media data, chosen source, the
+ * sources left to fall back to and asset type. withNextSource gives the same item on the next of
+ * those sources, for when the chosen one does not play. Most of the other getters read the media
+ * data's metadata, so they are null when no media data was given. The four podcast text getters
+ * turn a configured PodcastTextSource into a string, with a default source when the brand set none.
  */
 package com.dratarel.agno.agnoplayer.data.model
 
@@ -69,6 +70,10 @@
     private val podcastExpandedSubTitleSource: PodcastTextSource? = null,
     private val podcastMiniTitleSource: PodcastTextSource? = null,
     private val podcastMiniSubTitleSource: PodcastTextSource? = null,
+    /** The sources not tried yet, best first; [withNextSource] moves on to the first of them. */
+    val fallbackSources: List<Source> = emptyList(),
+    // The source the item began with. It is null until withNextSource has moved on from it.
+    private val firstSource: Source? = null,
 ) {
     /** Where playback starts, in milliseconds; null plays from the default position. */
     var startOffset: Long? = null
@@ -76,8 +81,12 @@
     // An explicit videoId wins over the media data's id. For example, videoId "a1" with
     // mediaData.id "b2" gives "a1".
     val mediaId: String? get() = videoId ?: mediaData?.id
-    /** Names the item in stored progress and live reloads: its media id, else its address. */
-    val identifier: String get() = mediaId ?: videoUrl ?: playerItemSource?.src.orEmpty()
+    /**
+     * Names the item in stored progress and live reloads: its media id, else its address. An item
+     * that fell back to another source keeps the address it began with. For example, an item begun
+     * on "a.mpd" that now plays "a.m3u8" is still named "a.mpd".
+     */
+    val identifier: String get() = mediaId ?: videoUrl ?: (firstSource ?: playerItemSource)?.src.orEmpty()
     // Only the direct address given to init; the chosen source's address is in playerItemSource.
     val url: String? get() = videoUrl
     val provider: String? get() = mediaData?.provider
@@ -109,6 +118,26 @@
             PodcastTextSource.NONE -> null
         }.orEmpty()
 
+    /**
+     * The same item on the next of its [fallbackSources], for when the current source does not
+     * play; null when none is left. This item itself is not changed. The new one starts at
+     * [startOffset], by default where this one was to start, so a caller can pass the position at
+     * which playback broke off.
+     */
+    fun withNextSource(startOffset: Long? = this.startOffset): PlayerItem? {
+        val next = fallbackSources.firstOrNull() ?: return null
+        return copy(
+            playerItemSource = next,
+            fallbackSources = fallbackSources.drop(1),
+            firstSource = firstSource ?: playerItemSource,
+            // Only an item without media data has a type that depends on its source.
+            assetType = if (mediaData == null) directAssetType(audioOnly, next) else assetType,
+        ).also {
+            // copy carries only the constructor properties, and startOffset is not one of them.
+            it.startOffset = startOffset
+        }
+    }
+
     // An item with media data counts as playable only if init found a source in it. For example,
     // media data whose adaptive and progressive lists are all empty leaves the source null, so the
     // item is playable only if videoUrl was given.
@@ -118,12 +147,27 @@
     // source type maps to MP3, otherwise VOD, and isLive and liveOfflineMessage stay null. Its
     // brand ad tag is keyed by videoId, else videoUrl.
     companion object {
-        /** An item for a source address (e.g. a stream URL given by the caller). */
-        fun init(brandData: BrandData, source: Source? = null, videoId: String? = null, videoUrl: String? = null): PlayerItem =
-            fromBrand(brandData, videoId ?: videoUrl).copy(
-                videoId = videoId, videoUrl = videoUrl, playerItemSource = source,
-                assetType = if (brandData.audioOnly == true || source?.type?.asSourceTypeEnum() == SourceType.MP3) AssetType.AUDIO else AssetType.VOD,
+        /**
+         * An item for a source address (e.g. a stream URL given by the caller). A caller that knows
+         * other sources of the same content gives them as [fallbackSources], best first. Without a
+         * [source], the first of them is played.
+         */
+        fun init(
+            brandData: BrandData,
+            source: Source? = null,
+            videoId: String? = null,
+            videoUrl: String? = null,
+            fallbackSources: List<Source> = emptyList(),
+        ): PlayerItem {
+            // An address given twice is kept only in its first place.
+            val sources = (listOfNotNull(source) + fallbackSources).distinctBy { it.src }
+            val chosen = sources.firstOrNull()
+            return fromBrand(brandData, videoId ?: videoUrl).copy(
+                videoId = videoId, videoUrl = videoUrl,
+                playerItemSource = chosen, fallbackSources = sources.drop(1),
+                assetType = directAssetType(brandData.audioOnly, chosen),
             )
+        }
 
         /**
          * An item for media data a source provider gave: its adaptive stream in the brand's
@@ -132,15 +176,9 @@
         fun init(brandData: BrandData, mediaData: MediaData, videoId: String? = null, videoUrl: String? = null): PlayerItem {
             // The item's own audioOnly flag and live state are read from this metadata.
             val metaData = mediaData.metadata
-            val adaptive = mediaData.locations.adaptive
-            // The first adaptive stream whose type contains the brand's protocol wins, ignoring
-            // case. For example, with protocol "dash" and types "application/x-mpegURL" and
-            // "application/dash+xml", the second is taken. If none matches, the first adaptive
-            // stream is used. If there are none at all, the first file of the first progressive
-            // rendition that has any files is used, else null.
-            val source = adaptive.firstOrNull { it.type.contains(brandData.streamingProtocol, ignoreCase = true) }
-                ?: adaptive.firstOrNull()
-                ?: mediaData.locations.progressive.firstNotNullOfOrNull { it.sources.firstOrNull() }
+            // The best source is the one to play, or null if the media data has none. The rest are
+            // kept in order as fallbacks.
+            val sources = sourcesByPreference(brandData, mediaData)
             val details = brandData.sourceDetails
             // Live comes only from the type of the brand's source details, which
             // SourceDetailsFactory makes live when a live stream endpoint is present. For live
@@ -149,7 +187,8 @@
             val live = details is LiveSourceDetails || details is CustomLiveSourceDetails
             // The brand ad tag is keyed by the explicit videoId, else by the media data's id.
             return fromBrand(brandData, videoId ?: mediaData.id).copy(
-                videoId = videoId, videoUrl = videoUrl, mediaData = mediaData, playerItemSource = source,
+                videoId = videoId, videoUrl = videoUrl, mediaData = mediaData,
+                playerItemSource = sources.firstOrNull(), fallbackSources = sources.drop(1),
                 assetType = when {
                     // Live is tested first, so a live item that is also audio only is still LIVE.
                     live -> AssetType.LIVE
@@ -161,6 +200,29 @@
                     ?: (details as? CustomLiveSourceDetails)?.liveOfflineMessage,
             )
         }
+
+        /**
+         * Every source of the media data, in the order in which to try them. The adaptive streams
+         * whose type contains the brand's protocol come first, ignoring case, then the other
+         * adaptive streams, then the files of each progressive rendition. Within each group the
+         * order of the media data is kept. For example, with protocol "dash" and types
+         * "application/x-mpegURL" and "application/dash+xml", the second comes first.
+         */
+        private fun sourcesByPreference(brandData: BrandData, mediaData: MediaData): List<Source> {
+            val (preferred, others) = mediaData.locations.adaptive.partition {
+                it.type.contains(brandData.streamingProtocol, ignoreCase = true)
+            }
+            // Media data may bring adaptive streams only, so absent files count as none.
+            val files = mediaData.locations.progressive.orEmpty().flatMap { it.sources.orEmpty() }
+            // Trying a failed address again would not help, so each one is kept only in its best place.
+            return (preferred + others + files).distinctBy { it.src }
+        }
+
+        // The type of an item without media data. It follows the source, so withNextSource asks for
+        // it again. For example, falling back from an MP3 file to a stream turns AUDIO into VOD,
+        // unless the brand is audio only.
+        private fun directAssetType(audioOnly: Boolean?, source: Source?): AssetType =
+            if (audioOnly == true || source?.type?.asSourceTypeEnum() == SourceType.MP3) AssetType.AUDIO else AssetType.VOD
 
         /**
          * Only settings of the brand are filled in here. The item's own fields keep their defaults
